When a route has no line to draw, the route details map never moves to the route. The camera stays wherever it started, usually around the last known location, so the stops can be far off screen and the user has to hunt for them. That covers routes with no shape and routes whose shape points all lack a coordinate. For such routes the map should bring all the stops into view by itself. A route with only one stop position should appear at a sensible street-level zoom. Routes that have a line, and routes with no stops, should behave as they do today.

The camera has two sources of movement here. When the map becomes ready it is moved to the last known location, if there is one, and after that `drawRoute` is expected to animate it to the route. That second step hangs entirely on the line. `drawRoute` returns at once when `route.shape?.points` is null or empty, and returns again when filtering leaves `routePoints` empty. In both cases nothing tells the camera where the route is.

The starting position makes this worse than it sounds. `CameraUpdateFactory.newLatLng` changes the target but not the zoom, so the user is left with whatever zoom the map opened at, centred on their own position or on the map's default if no location is known. The zoom buttons are switched off too, so finding the stops means pinching and panning. The stop markers are placed by separate code, probably whether or not there is a line, so the information is on the map and simply out of sight.

Take a route whose shape is null, with stops at (40.0, -3.0) and (40.2, -3.4). Today the first check ends `drawRoute` and the camera does not move. With the new lines `routePoints` comes out empty, the stops are handed to `focusStops`, and the camera animates to bounds running from (40.0, -3.4) in the south-west to (40.2, -3.0) in the north-east, with 100 pixels of padding. Now take a shape holding one point whose longitude is null, and a single stop. Today the first check passes, the point is dropped and the second check returns. Afterwards the camera goes to that stop at zoom 15.

Those two examples reach different early returns although they mean the same thing: there is no line. I prefer one decision point to a fallback call in each. `routePoints` already ends in `orEmpty()`, so a null shape and an empty point list both become an empty list, and the check after filtering covers every case. The earlier check can therefore go. The cost is that the colour is worked out and an unused `PolylineOptions` is created for a route without a line, which is negligible.

I considered always framing the line and the stops together. That would change the view for routes that display well today, and one stop with bad coordinates could zoom the whole map out. Using the stops only when there is no line leaves the existing framing alone. I also considered doing this in the code that places the markers, but it would then need to know whether a line was drawn, and `drawRoute` is where that is known.

A single position needs its own treatment. Bounds around one point have no size, so fitting them would push the camera to the closest zoom the map allows, which shows very little context. I compare distinct positions rather than counting stops, because two stops with identical coordinates produce the same degenerate bounds. Zoom 15 is roughly street level, which suits a bus stop. With no stops at all, `focusStops` returns before building anything, which matters because `build()` throws `IllegalStateException` when no point was included.

One thing still has to be checked on a device: `newLatLngBounds` needs the map to have been laid out. Routes with a line probably depend on the same condition already, so I expect no new kind of failure, but a route without a line now takes that path as well. The comment beside the initial camera move also has to mention the stops, since it currently promises only the route's bounds.

A test should pin down the choice of camera target: a null shape with two separate stops gives bounds containing both, a shape whose points are all incomplete gives the same result, one stop or two coincident stops gives the fixed zoom, and no stops leaves the camera untouched. A route with at least one complete shape point must never reach `focusStops`.

@@ -175,7 +175,7 @@
         }
 
         // The camera starts at the last known location, if there is one. drawRoute later animates
-        // it to the route's bounds.
+        // it to the route's line or, when there is no line, to the route's stops.
         UtilsLocation.getLastKnownLocation()?.location?.let {
             gMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
         }
@@ -219,9 +219,6 @@
         runOnUiThread {
             if (gMap == null) return@runOnUiThread
 
-            // Check if the route has a shape and points to draw
-            if (route.shape?.points?.isNotEmpty() != true) return@runOnUiThread
-
             // Define the color of the polyline (use route's color if available, otherwise use default)
             val polylineColor = if (route.color.isNotEmpty()) {
                 // The stored color has no leading hash. For example, "1E88E5" is parsed as
@@ -250,9 +247,12 @@
                 else null
             }.orEmpty()
 
-            // This check is needed after filtering because LatLngBounds.Builder.build() throws
-            // IllegalStateException when no point was included.
-            if (routePoints.isEmpty()) return@runOnUiThread
+            // Covers a route without a shape as well as one whose points were all dropped. It must
+            // come before build(), which throws IllegalStateException when no point was included.
+            if (routePoints.isEmpty()) {
+                focusStops(route.stops?.filterNotNull().orEmpty())
+                return@runOnUiThread
+            }
 
             // Add all points to the polyline and bounds
             routePoints.forEach {
@@ -276,6 +276,29 @@
     }
 
     /**
+     * Brings the stops into view, for a route that has no line to zoom to. Without stops the
+     * camera stays where it is.
+     */
+    private fun focusStops(stops: List<PBStop>) {
+        val stopPoints = stops.map { LatLng(it.lat, it.lon) }.distinct()
+
+        if (stopPoints.isEmpty()) return
+
+        val cameraUpdate = if (stopPoints.size == 1) {
+            // Bounds around a single position have no size and would zoom in as far as the map
+            // allows, so a fixed street-level zoom is used instead.
+            CameraUpdateFactory.newLatLngZoom(stopPoints.first(), 15f)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            stopPoints.forEach { boundsBuilder.include(it) }
+            // Leaves 100 pixels between the stops' bounding box and the map edges.
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+        }
+
+        gMap?.animateCamera(cameraUpdate)
+    }
+
+    /**
      * Inflates a fresh marker view on each call and renders it to a bitmap. A position of 0, the
      * default, hides the number label.
      */
